The profile editing screens build their volume page from this view holder, but parts of the page are out of reach. The four choice-row labels (ring, system, media, clock) and the top header layout are looked up yet have no getters. Code that treats the four volume groups alike, such as reading every slider or updating every choice label, also has to call a different getter for each group by hand. Callers should be able to reach every looked-up view, and to get a group's slider, choice row or label by its audio stream type. Existing getters must keep working unchanged.

Today the constructor inflates the profiles_center layout and looks up eighteen views into fields. Only some of those fields have getters. The ring, system, media and clock groups each have a slider, a choice row layout and a choice text. The sliders and choice layouts have getters. The four choice texts, ringChoiceText, systemChoiceText, mediaChoiceText and clockChoiceText, do not, and neither does topLayout. Those lookups run on every construction, but nothing outside the class can use them. The choice row is presumably where the current selection for that stream is shown, so a screen that wants to change its label cannot.

The second gap is structural. The four groups are parallel: same kinds of views, same role, one group per audio stream. The profile screens read progress from the ring and media sliders, set the clock slider's maximum to 7, and attach listeners to several choice layouts. Each of those calls picks a fixed getter. A loop over the streams, for example one that saves every volume into a profile, has to be written out four times. Each copy can drift from the others, and nothing ties a group to the AudioManager stream it controls.

I want two things. First, the missing getters, so every looked-up view is reachable. Second, a way to get a group's views by AudioManager stream type, plus the list of stream types this page covers, so callers can iterate.

For the mapping, AudioManager already supplies stream type constants. Ring maps to STREAM_RING, system to STREAM_SYSTEM, and media to STREAM_MUSIC. Clock most plausibly maps to STREAM_ALARM: the clock slider's maximum of 7 matches the usual alarm stream range, and "clock" in this app reads as the alarm clock. Using the platform constants means the number a caller passes to AudioManager.setStreamVolume is the same number it passes here, with no extra enum to translate through. An enum inside this class is the alternative, but every caller would then need a second mapping to reach AudioManager. The int constants are what the rest of the volume code probably already uses.

The lookups are three methods, getVoiceSeekBar(int), getChoiceLayout(int) and getChoiceText(int). Each switches on the stream type and returns the matching field. The AudioManager stream constants are compile-time int constants, so they are valid case labels. An unknown stream type, such as STREAM_VOICE_CALL or STREAM_NOTIFICATION, throws IllegalArgumentException instead of returning null. Returning null would mix up "this stream is not on the page" with "this id is missing from the layout", which the constructor comment already says leaves a field null. Those are different failures and should look different.

The stream list is held in a private static final int array in group order: ring, system, media, clock. A static getStreamTypes() returns a clone of it. The clone matters because an array is mutable. Handing out the shared instance would let one caller reorder or overwrite the list for every other instance. The order matches the order the fields are declared and looked up in, so iterating and filling a form gives the same order as the layout.

I keep the existing per-group getters exactly as they are, not replacing them with calls into the new methods. Both profile screens use them directly. Routing them through the switch would add a step for no gain and would change nothing visible. The new per-stream methods return the very same field objects, so view.getVoiceSeekBar(AudioManager.STREAM_MUSIC) and view.getMediaVoiceSeekBar() are the same SeekBar. A listener attached through one is seen through the other.

The missing getters are getTopLayout(), placed next to getRootView(), and getRingChoiceText(), getSystemChoiceText(), getMediaChoiceText() and getClockChoiceText(). Each text getter sits right after its group's choice layout getter, so the file keeps its group-by-group order. Their return types match the field types, RelativeLayout and TextView, which are the same casts the constructor performs.

Some comments become wrong and need fixing. The getRootView() doc says every other getter returns a view inside the tree. That will no longer hold once getStreamTypes() returns an int array, so it should say every view getter. The file header says callers reach the views through the getters; it should also mention the stream-type lookup. The field comment for the system, media and clock groups should name the streams they stand for, and the ring group gets its stream in the header.

A new import, android.media.AudioManager, is needed for the constants. No other library comes in. The constructor is untouched, so the inflation, the cast behaviour and the null-on-missing-id behaviour stay exactly as the comment inside it describes.

Two examples make the behaviour concrete. Today, a caller that wants the media group's label has no way to get it, and wanting the media slider means knowing to call getMediaVoiceSeekBar(). Afterwards, getChoiceText(AudioManager.STREAM_MUSIC) returns the same TextView object that mediaChoiceText holds. Looping over getStreamTypes() calls the lookups with STREAM_RING, STREAM_SYSTEM, STREAM_MUSIC and STREAM_ALARM in that order. The loop reaches ringVoiceSeekBar, systemVoiceSeekBar, mediaVoiceSeekBar and clockVoiceSeekBar. Calling getChoiceLayout(AudioManager.STREAM_VOICE_CALL) throws IllegalArgumentException with the message "Unsupported stream type: " followed by the number.

There are a few edge cases. If a layout id were missing, the by-stream methods would return null just as the plain getters do. They report the field, and I am not adding a null guard, since the existing getters have none either. Changing the array returned by getStreamTypes() must not affect a later call. Since the method is static, callers can ask which streams the page covers before building a view.

A test should check the following. Each of the four stream constants returns the same instance as the matching named getter, for sliders, choice layouts and choice texts. An unsupported stream throws IllegalArgumentException from all three methods. getStreamTypes() returns the four constants in ring, system, media, clock order, and writing into the returned array leaves the next call's result unchanged. The new getters need an inflated layout, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -2,11 +2,14 @@
  * Inflates the profiles_center layout once and looks up its header and title, plus a volume
  * SeekBar and a choice row with text for the ring, system, media and clock streams. The ring group
  * also has a vibration icon and open and close labels. Callers reach the views through the
- * getters.
+ * getters, either one per view or, for the four volume groups, by AudioManager stream type
+ * (STREAM_RING for ring, STREAM_SYSTEM for system, STREAM_MUSIC for media and STREAM_ALARM for
+ * clock).
  */
 package com.cylaria.ALovePhone.profiles.View;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,13 @@
 
 public class CenterView {
 	/**
+	 * Stream types covered by the volume groups, in the order the groups are declared: ring,
+	 * system, media and clock.
+	 */
+	private static final int[] STREAM_TYPES = { AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM };
+
+	/**
 	 * Inflated with a null parent, so this tree is not attached anywhere until a caller adds it.
 	 */
 	private View rootView = null;
@@ -37,7 +47,8 @@
 	private TextView ringChoiceText = null;
 	/**
 	 * The system, media and clock groups each have a slider, a choice row and its text, like the
-	 * ring group but without the vibration views.
+	 * ring group but without the vibration views. They stand for the STREAM_SYSTEM, STREAM_MUSIC
+	 * and STREAM_ALARM streams.
 	 */
 	private SeekBar systemVoiceSeekBar = null;
 	private RelativeLayout systemChoiceLayout = null;
@@ -76,13 +87,17 @@
 	}
 
 	/**
-	 * The inflated tree; every other getter returns a view inside it, found once in the
+	 * The inflated tree; every view getter returns a view inside it, found once in the
 	 * constructor, so repeated calls return the same objects.
 	 */
 	public View getRootView() {
 		return rootView;
 	}
 
+	public RelativeLayout getTopLayout() {
+		return topLayout;
+	}
+
 	public LinearLayout getBackLayout() {
 		return backLayout;
 	}
@@ -111,6 +126,10 @@
 		return ringChoiceLayout;
 	}
 
+	public TextView getRingChoiceText() {
+		return ringChoiceText;
+	}
+
 	public SeekBar getSystemVoiceSeekBar() {
 		return systemVoiceSeekBar;
 	}
@@ -119,6 +138,10 @@
 		return systemChoiceLayout;
 	}
 
+	public TextView getSystemChoiceText() {
+		return systemChoiceText;
+	}
+
 	public SeekBar getMediaVoiceSeekBar() {
 		return mediaVoiceSeekBar;
 	}
@@ -127,6 +150,10 @@
 		return mediaChoiceLayout;
 	}
 
+	public TextView getMediaChoiceText() {
+		return mediaChoiceText;
+	}
+
 	public SeekBar getClockVoiceSeekBar() {
 		return clockVoiceSeekBar;
 	}
@@ -135,4 +162,73 @@
 		return clockChoiceLayout;
 	}
 
+	public TextView getClockChoiceText() {
+		return clockChoiceText;
+	}
+
+	/**
+	 * The AudioManager stream types that have a volume group in this view, in ring, system, media
+	 * and clock order. Each call returns a fresh copy.
+	 */
+	public static int[] getStreamTypes() {
+		return STREAM_TYPES.clone();
+	}
+
+	/**
+	 * The volume slider of the group for the given AudioManager stream type; throws
+	 * IllegalArgumentException for a stream this view has no group for.
+	 */
+	public SeekBar getVoiceSeekBar(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_RING:
+			return ringVoiceSeekBar;
+		case AudioManager.STREAM_SYSTEM:
+			return systemVoiceSeekBar;
+		case AudioManager.STREAM_MUSIC:
+			return mediaVoiceSeekBar;
+		case AudioManager.STREAM_ALARM:
+			return clockVoiceSeekBar;
+		default:
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		}
+	}
+
+	/**
+	 * The choice row of the group for the given AudioManager stream type; throws
+	 * IllegalArgumentException for a stream this view has no group for.
+	 */
+	public RelativeLayout getChoiceLayout(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_RING:
+			return ringChoiceLayout;
+		case AudioManager.STREAM_SYSTEM:
+			return systemChoiceLayout;
+		case AudioManager.STREAM_MUSIC:
+			return mediaChoiceLayout;
+		case AudioManager.STREAM_ALARM:
+			return clockChoiceLayout;
+		default:
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		}
+	}
+
+	/**
+	 * The choice row text of the group for the given AudioManager stream type; throws
+	 * IllegalArgumentException for a stream this view has no group for.
+	 */
+	public TextView getChoiceText(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_RING:
+			return ringChoiceText;
+		case AudioManager.STREAM_SYSTEM:
+			return systemChoiceText;
+		case AudioManager.STREAM_MUSIC:
+			return mediaChoiceText;
+		case AudioManager.STREAM_ALARM:
+			return clockChoiceText;
+		default:
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		}
+	}
+
 }
